Make a share outage in the box tests reliable and keep it inside the test that causes it. Today down() and up() return as soon as the samba script call returns, and nothing here confirms that the share has really stopped or is really reachable again. A test that fails between the two also leaves the share down for whatever runs next in the same JVM. down() should return only once the port no longer accepts connections, and up() only once it does. Either should fail clearly after a bounded wait. A test asking for a disk should get a running share.

The helper starts smbd once per JVM and lets a test interrupt it with down() and up(). Each of these is a single call: down() hands "stop" to AppHost.samba, and up() hands it "start" with the port from the box.samba.port property. Neither looks at the result. The comment on down() says that smbd stops, but the method itself only shows that the stop was requested and that the call came back without an exception.

That matters because the interesting assertions come straight after these calls. BoxRulesTest and OpenBoxFilesTest both use the pair. If smbd is still accepting connections for a moment after down(), an outage test exercises a healthy share and can pass for the wrong reason. If it is not yet listening when up() returns, a recovery test fails although the app did nothing wrong. The script may well wait on its own, which I still have to check, but a helper whose promise is "the share is down now" should be able to vouch for it.

The second gap is what happens when a test dies in between. disk() asks AppHost.sambaShare() for the share folder, clears the named subfolder and creates it again. All of that is plain file system work and succeeds whether or not smbd is running. Since Samba is started once per JVM, sambaShare() probably does not notice that a test has stopped it in the meantime. The next test then gets a perfectly good folder on a share nobody can reach, and its failure points at the wrong place.

For the first gap I want to observe the port rather than the process. The port is what the app talks to, it is already known through box.samba.port, and the class comment says the app is pointed at 127.0.0.1. A short TCP connect to that address answers the question directly. Running smbstatus instead would tell me about open files, not about whether a new client gets in. A fixed sleep after each call would be shorter to write, but it would slow every run and still be a guess on a busy machine.

So down() and up() share one wait that polls until the port is in the desired state. It checks first and sleeps only if the state is wrong, so if the script has already done the waiting, the cost is one loopback connect. The limit is ten seconds, after which it throws an IllegalStateException saying which way it went wrong and on which port. Failing there is much better than carrying on, because the message names the share instead of some later assertion.

For the second gap I keep a flag that says a stop was requested and no start has completed since. disk() consults it after fetching the share folder and calls up() if the share really does not answer. I considered probing the port on every disk() call without a flag, but right after the very first start a slow smbd could look absent, and disk() would then start it a second time. With the flag, a JVM in which nobody calls down() takes the same path through disk() as it does now.

The order of the assignments is deliberate. down() sets the flag before it asks for the stop, so that a stop that throws, or a port that never closes, is still remembered as a possible outage. In that case smbd may in fact still be running, which is why disk() also checks the port before starting anything. up() clears the flag only after the port has answered, so a failed start is retried by the next test instead of being taken for a success.

Take box.samba.port as 40139 and suppose smbd needs 120 milliseconds to close its port after the stop call returns. Under the present lines down() returns at once, and a connection made immediately afterwards still succeeds. Under the new ones the first probe connects, the wait sleeps 50 milliseconds at a time, and down() returns after the first refused probe. If the port never closes, the caller gets "smbd still answers on port 40139" after about ten seconds.

Now take a test that calls down() and fails before up(), followed by one that calls disk("sda1"). At present the second test receives an empty sda1 folder while smbd is stopped. With the change, disk() sees the outstanding stop, gets no answer on the port, brings the share up on the same port, and only then clears and creates the folder. If the restart fails, disk() throws and the test stops there.

There is a limit to what the probe proves: it covers new connections, not sessions the app opened before the stop, and ending those remains the script's business. The existing callers need no changes, since the signatures stay as they are and both methods already declare Exception. What is worth pinning down is that a connect is refused right after down(), that one succeeds right after up(), and that disk() following a lone down() leaves a share that accepts connections.

@@ -9,36 +9,80 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The box's SMB side for tests: Debian's smbd started once per JVM through stubs/samba/samba.sh on
  * a free loopback port (GlobalConsts.PORT carries it, as the app's setting allows), and the app
- * pointed at 127.0.0.1. Each test gets a fresh disk folder under the share "public".
+ * pointed at 127.0.0.1. Each test gets a fresh disk folder under the share "public". A test may
+ * take the share down for a while; if it ends before the share is up again, the next disk()
+ * brings it back.
  */
 final class BoxShare {
+
+    /** How long smbd gets to open or to close its port, in milliseconds. */
+    private static final long PORT_TIMEOUT = 10000;
+
+    /** Whether a stop was asked for and no start has succeeded since. */
+    private static boolean stopped;
 
     private BoxShare() {
     }
 
-    /** Starts Samba if needed, points the app at it and returns a new empty disk folder on the share. */
+    /**
+     * Starts Samba if needed, also when an earlier test left it down, points the app at it and
+     * returns a new empty disk folder on the share.
+     */
     static File disk(String name) throws Exception {
         File disk = new File(AppHost.sambaShare(), name);
+        if (stopped && !answers()) {
+            up();
+        }
         AppHost.delete(disk);
         disk.mkdirs();
         return disk;
     }
 
-    /** The box's share goes down (smbd stops) ... */
+    /** The box's share goes down (smbd stops); its port takes no connections once this returns ... */
     static void down() throws Exception {
+        stopped = true;
         AppHost.samba("stop");
+        awaitPort(false);
     }
 
-    /** ... and comes back on the same port. */
+    /** ... and comes back on the same port, which takes connections once this returns. */
     static void up() throws Exception {
         AppHost.samba("start", System.getProperty("box.samba.port"));
+        awaitPort(true);
+        stopped = false;
+    }
+
+    /** Waits until the share's port takes connections (open) or no longer does (not open). */
+    private static void awaitPort(boolean open) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PORT_TIMEOUT);
+        while (answers() != open) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("smbd " + (open ? "does not answer" : "still answers")
+                        + " on port " + System.getProperty("box.samba.port"));
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether the share's port takes a connection right now. */
+    private static boolean answers() {
+        int port = Integer.parseInt(System.getProperty("box.samba.port"));
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** The files that the share's smbd holds open, as smbstatus lists them. */
